Each order tab stops its own refresh or load-more spinner whenever any order list answers, even one for a different tab. The tabs are separate lists, and every order-list result reaches all of them. A pull-up can therefore end early while that tab's own page is still loading. The user can then pull up again and get the same page twice, so rows appear duplicated. A tab should react only to results for its own order type: its spinners, views and rows should stay untouched by other tabs' results.

The order screen builds four instances of this fragment, for types 0, 1, 2 and 4, and each one is sent every NETWORK_GET_ORDER_LIST event. The handler already knows this. The success branch applies a result only when statusMsg.getType() equals mType, and both failure paths inside `else if (pageNum == 1)` repeat that type check before touching any view.

The trouble is the tail of the branch. After the success and failure handling, refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() run unconditionally, and the comment there says so on purpose: "Runs for every order-list event, whatever its outcome". "Every order-list event" includes events for the other three types. So a result meant for a sibling tab stops this tab's indicators while this tab's own request is still out.

Stopping a spinner early is more than cosmetic, because of how pageNum works. Load-more requests pageNum, and pageNum only moves forward when a non-empty page arrives. Take the type 1 tab after two pages, with pageNum at 3, and a load-more just sent for page 3. The type 0 tab finishes its own request, and its event reaches the type 1 fragment. Today that event skips the success branch (type mismatch) and the failure branch (pageNum is 3, not 1), then hits finishLoadMore, so the type 1 footer closes. The user pulls up again, and getOrderList(3) goes out a second time. Both page 3 responses then succeed. The first appends 20 rows and sets pageNum to the server's nextPage. The second also has pageNum unequal to 1, so it appends the same 20 rows again. The list ends up with duplicate orders.

Pull-to-refresh has the same flaw. After a successful remove, refund or receipt event, every tab calls refresh(). Whichever tab answers first closes the refresh header of all the others, which are still waiting.

The fix belongs at the point where the event is identified as an order-list result. Right after the StatusMsg cast, a result whose type differs from mType should leave the handler at once, with no view changes, no pageNum changes and no indicator calls. Returning is safe because nothing follows the if/else-if chain in onDataMainEvent. The remove, refund and receipt branch is a separate else-if and is not affected, so those events still reload every tab from page 1.

I considered wrapping only the two finish calls in a type check and leaving the rest alone. But the handler would still check the type in three separate places, and the next person to touch it would have to keep them in sync. One guard at the top states the rule once. It also makes the inner checks redundant: the success condition becomes just statusMsg.isSuccess(), and the no-network and generic-error paths lose their nested `if (statusMsg.getType() == mType)` wrappers. Their bodies stay the same: the retry view for NETWORK_NO_CONTENT_ERROR, and the no-data view plus a toast otherwise.

With the guard in place, the same example behaves differently. The type 0 event reaches the type 1 fragment and returns immediately. The type 1 footer keeps spinning until its own page 3 answers, so the user cannot send page 3 twice, and pageNum advances exactly once. A type 1 result is handled exactly as before, including the indicator calls. These still run for both success and failure, so a failed load-more of this tab's own type still closes the footer and leaves pageNum unchanged for a retry.

Several comments need updating. The comment above the finish calls has to say they run for every result of this fragment's type. The comment on the success condition, which explains that other types are skipped, moves up to the new guard. The mType field comment, which says it is compared to each result's type, should say that other types are ignored. The class header should mention this as well.

A test should drive the handler with a type 0 NETWORK_GET_ORDER_LIST event while a type 1 fragment is refreshing. It should assert that neither finishRefresh nor finishLoadMore is called, and that mDataList and pageNum are unchanged. A second case should check that a type 1 failure with pageNum 1 and NETWORK_NO_CONTENT_ERROR still shows rlyt_notword and stops both indicators. A third should confirm that a successful remove event still triggers refresh() no matter which type the removed order had.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of order list as a paged list with pull-to-refresh and load-more. The type comes
  * from the "DATA" argument set by getInstance. init wires both gestures to request pages through
- * OrderModelImpl. Results return as NETWORK_GET_ORDER_LIST events in onDataMainEvent, which fills
- * the shared list or switches to the no-data or no-network views. pageNum is the shared state:
+ * OrderModelImpl. Results return as NETWORK_GET_ORDER_LIST events in onDataMainEvent, which ignores
+ * results of other order types and otherwise fills the shared list or switches to the no-data or
+ * no-network views. pageNum is the shared state:
  * refresh sets it to 1, and each non-empty page replaces it with the server's nextPage. A
  * successful refund, remove or receipt event reloads the list from page 1.
  */
@@ -71,8 +72,8 @@
      */
     int pageNum = 1;
     /**
-     * Defaults to 1 without arguments. It is sent with each request and compared to each result's
-     * type.
+     * Defaults to 1 without arguments. It is sent with each request, and order-list results of any
+     * other type are ignored.
      */
     private int mType = 1;
 
@@ -145,9 +146,14 @@
         // 订单列表结果
         if (mEventMainBean.getType() == EventType.NETWORK_GET_ORDER_LIST) {
             final StatusMsg statusMsg = (StatusMsg) mEventMainBean.getObj();
-            // Only successes matching this fragment's type are applied, so a result for another
-            // order type does not change this list.
-            if (statusMsg.isSuccess() && statusMsg.getType() == mType) {
+            // Every order-list fragment receives every order-list result. A result for another
+            // order type belongs to a sibling list and must not touch this one, not even its
+            // refresh and load-more indicators, or an in-flight load-more could be stopped early
+            // and the same page requested again.
+            if (statusMsg.getType() != mType) {
+                return;
+            }
+            if (statusMsg.isSuccess()) {
                 String json = statusMsg.getData();
                 LogUtil.show(TAG, "NETWORK_GET_ORDER_LISTJSON:" + json);
                 OrderInfoListBean mBean = OrderModelImpl.getInstance().parseOrderInfoListBean(json);
@@ -194,23 +200,19 @@
             } else if (pageNum == 1) {
                 // A no-network error shows the retry view, whose button calls refresh.
                 if (statusMsg.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR) {// 无网络
-                    if (statusMsg.getType() == mType) {
-                        rlyt_notword.setVisibility(View.VISIBLE);
-                        rlyt_loading_data.setVisibility(View.GONE);
-                        rlyt_nodata.setVisibility(View.GONE);
-                    }
+                    rlyt_notword.setVisibility(View.VISIBLE);
+                    rlyt_loading_data.setVisibility(View.GONE);
+                    rlyt_nodata.setVisibility(View.GONE);
                 } else {
-                    if (statusMsg.getType() == mType) {
-                        rlyt_notword.setVisibility(View.GONE);
-                        rlyt_loading_data.setVisibility(View.GONE);
-                        rlyt_nodata.setVisibility(View.VISIBLE);
-                        ToastUtils.toastShow(getContext(), statusMsg.getErrorMsg());
-                    }
+                    rlyt_notword.setVisibility(View.GONE);
+                    rlyt_loading_data.setVisibility(View.GONE);
+                    rlyt_nodata.setVisibility(View.VISIBLE);
+                    ToastUtils.toastShow(getContext(), statusMsg.getErrorMsg());
                 }
             }
 
-            // Runs for every order-list event, whatever its outcome, so both refresh and load-more
-            // indicators always stop.
+            // Runs for every order-list result of this fragment's type, whatever its outcome, so
+            // both refresh and load-more indicators stop once this list's own request answers.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         } else if (mEventMainBean.getType() == EventType.NETWORK_ORDER_RESUND
